The rows of a maintenance request's cost lines can only be edited or deleted through AddEquipmentMaintenanceRequest, because the edit and delete icons always call that class. Any other screen that shows the same list has its taps handled by state it does not own. Let a screen supply its own handling of both taps when it creates the adapter. It should receive the tapped cost line and the row's position at the moment of the tap, decide for itself whether to confirm a delete, and get nothing for a row no longer in the list. Screens that supply nothing must behave as they do today.

The two icons on each row are wired to one particular screen. The edit click handler calls AddEquipmentMaintenanceRequest.EditItem with the bound position, and the delete click handler calls AddEquipmentMaintenanceRequest.showConfirmDialog with the row's item. Both are static calls, and the class comment says outright that no listener is handed in and that editing and deleting rely on state held by that class.

That is fine as long as that activity is the only one to create the adapter. It constructs it with the application context, its item list, "Add" and its Status, and keeps the result in a static field. A second screen could pass its own list and see its own rows, but a tap would still go to the static methods, which probably work on the activity's own list and dialogs. The adapter takes its data from the caller and its behaviour from somewhere else, and that mismatch is what I want to remove.

The natural place for the choice is the constructor, because that is where the caller already supplies the records and the status. I add a second constructor that takes a listener after the four existing parameters, and have the existing one call it with null. The field can then be final: the handling is settled before the first row is bound and cannot change under a row that is already on screen. A setter would also work, but it allows a period in which taps go to the wrong place because the call came late.

I considered making the activity itself implement a listener and dropping the static calls altogether. That would be cleaner in the end, but it needs a change in the activity and would break its present constructor call until both sides move together. Keeping the static calls as the fallback when no listener is given means the existing call compiles and its taps follow the same path as before. The activity can move over later without any further change here.

The listener has one method for edit and one for delete, each receiving the MaintenanceRequestItem and a position. Today the two handlers are uneven: edit passes only an index and delete passes only the object. A screen with its own list may want either, for example the object to fill a form and the index to notify the adapter afterwards, so giving both in both cases saves it a search.

The position needs care. The edit handler captures the position from bind time, and RecyclerView does not rebind a row merely because another row was inserted or removed above it. For the listener I therefore read holder.getAdapterPosition() when the tap happens. The item can still be the one captured at bind, because it is the cost line whose values the user is looking at in that row.

Take three cost lines at positions 0, 1 and 2, where a screen removes the first from its list and calls notifyItemRemoved(0). If the last row has not been bound again, the present edit handler still calls EditItem(2), although the list now has only positions 0 and 1. With a listener supplied, the same tap calls onEditItem with that row's item and position 1, which is where the row now stands. With no listener supplied, the call remains EditItem(2).

I leave that last case alone on purpose. Passing a fresh index to EditItem would probably be better there too, but it changes what an existing screen receives, and how that method uses the number has to be checked first. The request is to open the adapter to other screens while the present one stays as it is, so the old branch keeps both its argument and the comment explaining it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating away as the finger comes down. Forwarding -1 would invite an out-of-range lookup in the listener, and deleting an already removed line a second time makes no sense. So the listener is simply not called in that case, for edit and delete alike. The fallback has no such check today and does not gain one.

Delete differs in one way that a caller must know about. The static path goes through showConfirmDialog, so by its name the user is asked first. For a tap on the row at position 1, the present handler calls showConfirmDialog with that item; with a listener, it calls onDeleteItem with the same item and 1, and nothing is asked in between. I do not want the adapter to show a dialog of its own, since wording and style belong to the screen, so I state in the interface comment that confirmation is the listener's job.

The rule for showing the icons does not move. Only the status "Started" makes them appear, whichever constructor is used, so a listener is not a way around the status. The calls also stay inside the existing try blocks, which means an exception thrown by a listener is printed and swallowed just as one from the static methods is. The class comment has to change as well, because it says the icons never use a listener, which would no longer be true.

A test should pin down both routes. With a recording listener and status "Started", tapping edit and delete on a bound row should each give one call carrying that row's item and current position, and the static methods should not be reached. After a removal above the row, the position should be the shifted one, and a tap on a holder without a position should give no call. With the four-argument constructor, the taps should still reach EditItem with the bound position and showConfirmDialog with the item.

@@ -1,9 +1,9 @@
 /*
  * Lists the cost lines of a maintenance request, each row showing type, quantity, rate and cost
  * from a MaintenanceRequestItem. The Status string passed to the constructor decides whether each
- * row's edit and delete icons appear; only "Started" shows them. Those icons call static methods
- * of AddEquipmentMaintenanceRequest rather than a listener handed in. So editing and deleting rely
- * on state held by that class.
+ * row's edit and delete icons appear; only "Started" shows them. Taps on those icons go to the
+ * OnItemActionListener passed to the constructor. When none is passed they go to static methods of
+ * AddEquipmentMaintenanceRequest, and editing and deleting then rely on state held by that class.
  */
 package com.zenlalix.jmmessage.MaintenanceRequest.adapter;
 
@@ -39,6 +39,12 @@
     List<MaintenanceRequestItem> maintenanceRequestRecords;
     Context ctx;
 
+    /**
+     * Receives the edit and delete taps. Null means that the taps go to the static methods of
+     * AddEquipmentMaintenanceRequest.
+     */
+    private final OnItemActionListener itemActionListener;
+
     @Override
     public int getItemCount() {
         return maintenanceRequestRecords.size();
@@ -49,10 +55,20 @@
      * "Started".
      */
     public AddMaintenanceRequestAdapter(Context ctx, List<MaintenanceRequestItem> maintenanceRequestRecords, String ActionType, String Status) {
+        this(ctx, maintenanceRequestRecords, ActionType, Status, null);
+    }
+
+    /**
+     * For screens that edit and delete the cost lines themselves: taps on the icons go to
+     * itemActionListener instead of AddEquipmentMaintenanceRequest. Status still decides whether
+     * the icons appear at all. A null listener gives the same adapter as the shorter constructor.
+     */
+    public AddMaintenanceRequestAdapter(Context ctx, List<MaintenanceRequestItem> maintenanceRequestRecords, String ActionType, String Status, OnItemActionListener itemActionListener) {
         this.maintenanceRequestRecords = maintenanceRequestRecords;
         this.ctx = ctx;
         this.ActionType = ActionType;
         this.Status = Status;
+        this.itemActionListener = itemActionListener;
     }
 
 
@@ -86,8 +102,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Passes the position the row had when it was bound.
-                        AddEquipmentMaintenanceRequest.EditItem(position);
+                        if (itemActionListener != null) {
+                            // Read at the tap, because rows above may have come or gone since
+                            // this row was bound.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                itemActionListener.onEditItem(maintenanceRequestItem, currentPosition);
+                            }
+                        } else {
+                            // Passes the position the row had when it was bound.
+                            AddEquipmentMaintenanceRequest.EditItem(position);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -99,9 +124,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Passes the item object itself rather than an index, so the confirmation
-                        // works on this row's data.
-                        AddEquipmentMaintenanceRequest.showConfirmDialog(maintenanceRequestItem);
+                        if (itemActionListener != null) {
+                            // A row that is already on its way out has no position and is not
+                            // deleted a second time.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                itemActionListener.onDeleteItem(maintenanceRequestItem, currentPosition);
+                            }
+                        } else {
+                            // Passes the item object itself rather than an index, so the
+                            // confirmation works on this row's data.
+                            AddEquipmentMaintenanceRequest.showConfirmDialog(maintenanceRequestItem);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -129,6 +163,28 @@
         return new MyView(itemView);
     }
 
+    /**
+     * Handles taps on the edit and delete icons of a row. Neither method is called for a row that
+     * no longer has a position in the adapter.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * @param item     the cost line shown in the tapped row
+         * @param position the position of the row at the moment of the tap
+         */
+        void onEditItem(MaintenanceRequestItem item, int position);
+
+        /**
+         * Called straight from the tap. The adapter asks for no confirmation, so the listener has
+         * to do that itself if it wants one.
+         *
+         * @param item     the cost line shown in the tapped row
+         * @param position the position of the row at the moment of the tap
+         */
+        void onDeleteItem(MaintenanceRequestItem item, int position);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
 
         public MyView(View view) {
